On the player's seek bar, holding LEFT or RIGHT moves by the same fixed step on every key repeat, so crossing a long video means holding the key for a very long time. The longer a key is held, the further each repeat should move, up to a sensible limit. Single presses must still move by exactly one increment.

In onKeyDown every LEFT or RIGHT event, whether a fresh press or an auto-repeat from a held key, moves progress by exactly keyIncrement. The player overlay sets that increment to 20000, presumably 20 seconds, and sets max to the video duration. Holding the key is therefore the only quick way to cover distance, yet each repeat is as small as a single tap. The KeyEvent passed to onKeyDown already reports how many times it has repeated, and the method ignores it.

I want the step to grow with getRepeatCount(). It should double after every REPEATS_PER_DOUBLING repeats, which I set to 10, and stop growing after MAX_DOUBLINGS, which I set to 3, so the step never exceeds 8 increments. I considered a second, larger increment setter for held keys, but that pushes the tuning onto every caller, and the repeat count gives a smooth speed-up for free. Doubling in a few stages keeps the speed easy to predict, and the cap stops a long hold from flinging the bar across the whole video. A repeat count of 0 always gives 0 doublings, so taps and the first event of a hold behave exactly as they do now.

Here is an example with increment 20000 and max 3600000, starting at 0 and holding RIGHT through repeat counts 0 to 30. Today the 31 events move the bar to 620000. With the change, repeats 0–9 step 20000, 10–19 step 40000, 20–29 step 80000, and 30 steps 160000, which ends at 1560000. I compute the step as a long (keyIncrement shifted left by the number of doublings) and clamp to 0..max before casting back to int, so a large increment times 8 cannot overflow. Nothing else changes: moveStart, the preview call, the 800 ms commit and the forward flag work as before. commit still compares against where the move began, so a faster move commits just like a slow one.

The class javadoc and the keyIncrement comment currently state that each press moves exactly one increment, so I am updating both. A test should check that repeat count 0 and repeat count 9 move one increment, repeat count 10 moves two, and repeat count 100 moves eight. It should also check that clamping at 0 and at max still applies to an enlarged step.

@@ -22,19 +22,27 @@
  * The seek bar. LEFT/RIGHT move it by the key increment and preview the time on the thumb; once the keys
  * rest for a moment the new position is committed through onSeekChanged, whose last argument tells
  * whether it moved forward. setProgress from the player previews its position too, with fromUser false;
- * while the user moves the bar, it is ignored.
+ * while the user moves the bar, it is ignored. A held key steps further the longer it is held.
  */
 public class SeekView extends View {
 	/**
 	 * Quiet time after the last press before the move is committed; every press restarts it.
 	 */
 	private static final long REST_MS = 800;
+	/**
+	 * A held key doubles its step after every this many repeats.
+	 */
+	private static final int REPEATS_PER_DOUBLING = 10;
+	/**
+	 * Most doublings of the step, so a held key moves at most 8 times the key increment.
+	 */
+	private static final int MAX_DOUBLINGS = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int max;
 	private int progress;
 	/**
-	 * Progress units per key press.
+	 * Progress units per key press; a held key steps a multiple of it.
 	 */
 	private int keyIncrement = 1;
 	/**
@@ -121,8 +129,14 @@
 			if (moveStart < 0) {
 				moveStart = progress;
 			}
-			int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyIncrement : -keyIncrement;
-			progress = Math.max(0, Math.min(progress + step, max));
+			// A held key repeats; every REPEATS_PER_DOUBLING repeats double the step, up to
+			// MAX_DOUBLINGS times, e.g. repeat 25 steps 4 increments and a tap steps 1.
+			int doublings = Math.min(event.getRepeatCount() / REPEATS_PER_DOUBLING, MAX_DOUBLINGS);
+			long step = (long) keyIncrement << doublings;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -step;
+			}
+			progress = (int) Math.max(0, Math.min(progress + step, max));
 			if (listener != null) {
 				listener.onSeekPreview(this, progress, true);
 			}
